The code that shows a chosen word exists twice in MainActivity. Picking a suggestion and opening the screen with a "searchquery" run two full copies of the same steps: remember the word, show the meaning, set the star and load the image. They can drift apart, and a fix to the image handling has to be made in both. The "is this a real match" test is also spelled out twice, and two methods fetch a database helper the activity already holds. Please fold these into one path each, with no change in what the user sees.

Today the activity shows a word in two places that do the same work. The item click listener in onCreate gets the picked Word and runs a long block: it stores the word in addlearn, sets addok, shows the meaning with '|' turned into line breaks, shows the word, picks startok or starden from db.wordinLearnlist, and then loads the picture. After that it clears the query and the list. textseach runs the same block line for line, minus the last clearing step, and its own comment says it "shows a word exactly as onItemClick does". The two copies match now, but nothing keeps them matched. The explanatory comments only sit in the listener copy, so anyone reading textseach sees the bare logic with no notes.

The image part is the longest and most fragile piece that is copied. Each copy checks for a null path with Objects.equals(x, null). It then tests for "**", swaps it for "hinh_img/", opens the asset in a try block that clears the picture on IOException, or otherwise checks the file on disk. Each copy reads getWord_img() up to four times. Changing the asset folder or the fallback means finding both copies.

The simplest fix is to keep one display routine and have the listener call it. textseach already is that routine: it is the listener's block without the clearing. So the listener can call textseach(selectWord) and then keep its own three clearing lines. I keep the name textseach because it is public. I do not want to rename something another part of the program might call, even though the tests only go through buttonAddClick and a relaunch with an intent. I rewrite its doc comment, because "exactly as onItemClick does" would no longer make sense once onItemClick simply calls it.

Inside textseach I move the image loading into a private helper that takes the path string. That gives the three branches one home, lets the null check come first as an early return, and reads the path from one local instead of repeated getter calls. The listener's comments about the '|' separator, the star test and the asset path example go into textseach and the helper. The star choice becomes one setImageResource call with a conditional expression, since both branches only differ in the drawable.

I also thought about making a new method that both textseach and the listener call, and leaving textseach as a thin wrapper. That adds a layer and removes nothing, because textseach would then be the whole of the shared behaviour. Another option was to have textseach take a flag for clearing the query. That mixes two concerns, and the startup path must not clear the query it has just set. Leaving the clearing in the listener, right after the call, keeps the order the same: the word is displayed first, then setQuery("", true) and the list clear run.

The second duplication is the match test. onCreate and onActivityResult both call db.searchWordex and then treat a non-null image path as "found". The comment in onCreate even says this is the test used "here and in onActivityResult". A small private predicate, hasMatch, holds that rule and its explanation once, and both call sites use it. I keep searchWordex at the call sites, because the Word it returns is used afterwards in onCreate, for textseach. In onActivityResult only the text is forwarded. The check stays a null test on getWord_img(), so a match with a null path still goes to moRong and a match with any path, even an empty one, still relaunches MainActivity.

The third item is small. buttonAddClick and deleteWord each declare a local MyDatabaseHelper db from getInstance, which hides the field of the same name. The field is set from the same getInstance call in onCreate, and its comment says it is the shared instance. So the locals only add noise and make it look as if a different helper were in play. Using the field gives the same object, and these methods only run after onCreate. The field's comment about each call opening the database itself stays true.

In Runtext the guard reads searchView.getQuery().toString() twice and compares it first with "" and then with ss. Reading the query once into a local makes the intent clearer: query only when ss is not empty and the view still holds exactly ss. If the current text equals ss, then "current is not empty" is the same as "ss is not empty". So I test ss.isEmpty() and ss.equals(current), and the condition does not change. The query is still read from the worker thread as before. The turn flag and posting order are untouched, and the comment about "ca" and "cat" stays accurate. The "ca" thread sees "cat", posts an empty list, and the "cat" thread posts the real rows.

Take a picked suggestion whose image path is "**cat.jpg" and whose meaning is "con mèo|mèo". Today the listener shows "con mèo" and "mèo" on two lines, sets the star from wordinLearnlist on its id, opens the asset "hinh_img/cat.jpg", and then clears the query and list. After the change, textseach does the display through the helper, which builds the same asset path. The listener then clears the query and list in the same order. If the asset is missing, both versions print the stack trace and set a null bitmap.

Now take a word with a null image path, picked from the list. Today the null check skips the image block and the previous picture stays. In the helper the early return does the same, so the picture stays. A path like "/sdcard/x.png" that does not exist gives a null bitmap in both versions, and one that exists is decoded from the file.

For the startup path, DictionaryTest relaunches the activity with an intent, probably carrying "searchquery". It then expects the shown word to be the match, and it also drives buttonAddClick. onCreate still calls setQuery before the listener is registered, still looks the text up with searchWordex, and still calls textseach only when hasMatch holds. So the relaunched screen shows the same word and star. buttonAddClick still fills the star and calls addLearn on the same helper instance, so the inserted row is unchanged.

The imports stay as they are. Objects is still used for the tmp null check in onCreate, and File, InputStream, IOException and BitmapFactory all move into the helper. No name outside the class changes, since the new helper and predicate are private.

A test worth keeping is that picking a list row and launching with "searchquery" give the same meaning text, word text and star drawable. Picking a row should also still leave the query empty and the list cleared. A second check is that a word with a null image path keeps the earlier picture. A third is that a speech result with no match still routes to moRong.

@@ -135,38 +135,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Word selectWord = (Word) listView.getItemAtPosition(i);
-                addlearn.setLearnword(selectWord);
-                addok = true;
-                // Meanings separate senses with '|', and each sense gets its own line: "a|b" shows
-                // as "a" above "b".
-                textmean.setText(selectWord.getWord_mean().replace("|", "\n"));
-                textwod.setText(selectWord.getWord());
-                // The star is filled when the word's id, as text, matches a learn-list row.
-                if (db.wordinLearnlist(String.valueOf(selectWord.getWordid())))
-                    imgb.setImageResource(R.drawable.startok);
-                else imgb.setImageResource(R.drawable.starden);
-                // With a null image path the previous picture stays on screen. A path containing
-                // "**" names a bundled asset; any other path is read as a file.
-                if (!Objects.equals(selectWord.getWord_img(), null)) {
-                    if (selectWord.getWord_img().contains("**")) {
-                        // For example, "**cat.jpg" becomes the asset path "hinh_img/cat.jpg". If
-                        // the asset cannot be opened, the picture is cleared.
-                        String imagePath = selectWord.getWord_img().replace("**", "hinh_img/");
-                        try {
-                            InputStream stream = getAssets().open(imagePath);
-                            image.setImageBitmap(BitmapFactory.decodeStream(stream));
-                            stream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            image.setImageBitmap(null);
-                        }
-                    } else {
-                        File file = new File(selectWord.getWord_img());
-                        if (file.exists()) {
-                            image.setImageBitmap(BitmapFactory.decodeFile(selectWord.getWord_img()));
-                        } else image.setImageBitmap(null);
-                    }
-                }
+                textseach(selectWord);
                 // Clearing the query and the list hides the suggestions once a word is picked.
                 searchView.setQuery("", true);
                 wordList.clear();
@@ -179,9 +148,7 @@
         if (!Objects.equals(tmp, null)) {
             searchView.setQuery(tmp, true);
             Word match = db.searchWordex(tmp);
-            // A non-null image path is the test this class uses for a found match, here and in
-            // onActivityResult.
-            if (!Objects.equals(match.getWord_img(), null)) {
+            if (hasMatch(match)) {
                 textseach(match);
             }
         }
@@ -216,35 +183,53 @@
     }
 
     /**
-     * Shows a word exactly as onItemClick does, but leaves the query and the list alone. It is
-     * used for the startup "searchquery" match.
+     * Shows a word: its meaning, the word itself, the learn-list star and its image, and makes it
+     * the word that buttonAddClick and the context menu act on. onItemClick uses it for a picked
+     * suggestion and onCreate for the startup "searchquery" match; the query and the list are
+     * left alone here.
      */
     public void textseach(Word word) {
         addlearn.setLearnword(word);
         addok = true;
+        // Meanings separate senses with '|', and each sense gets its own line: "a|b" shows as "a"
+        // above "b".
         textmean.setText(word.getWord_mean().replace("|", "\n"));
         textwod.setText(word.getWord());
-        if (db.wordinLearnlist(String.valueOf(word.getWordid())))
-            imgb.setImageResource(R.drawable.startok);
-        else imgb.setImageResource(R.drawable.starden);
-        if (!Objects.equals(word.getWord_img(), null)) {
-            if (word.getWord_img().contains("**")) {
-                String imagePath = word.getWord_img().replace("**", "hinh_img/");
-                try {
-                    InputStream stream = getAssets().open(imagePath);
-                    image.setImageBitmap(BitmapFactory.decodeStream(stream));
-                    stream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    image.setImageBitmap(null);
-                }
-            } else {
-                File file = new File(word.getWord_img());
-                if (file.exists()) {
-                    image.setImageBitmap(BitmapFactory.decodeFile(word.getWord_img()));
-                } else image.setImageBitmap(null);
-            }
-        }
+        // The star is filled when the word's id, as text, matches a learn-list row.
+        imgb.setImageResource(db.wordinLearnlist(String.valueOf(word.getWordid()))
+                ? R.drawable.startok : R.drawable.starden);
+        showWordImage(word.getWord_img());
+    }
+
+    /**
+     * With a null image path the previous picture stays on screen. A path containing "**" names a
+     * bundled asset; any other path is read as a file. A picture that cannot be read is cleared.
+     */
+    private void showWordImage(String imgPath) {
+        if (imgPath == null) return;
+        if (imgPath.contains("**")) {
+            // For example, "**cat.jpg" becomes the asset path "hinh_img/cat.jpg".
+            try {
+                InputStream stream = getAssets().open(imgPath.replace("**", "hinh_img/"));
+                image.setImageBitmap(BitmapFactory.decodeStream(stream));
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                image.setImageBitmap(null);
+            }
+        } else if (new File(imgPath).exists()) {
+            image.setImageBitmap(BitmapFactory.decodeFile(imgPath));
+        } else {
+            image.setImageBitmap(null);
+        }
+    }
+
+    /**
+     * A non-null image path is the test this class uses for a found exact match, both for the
+     * startup "searchquery" and for a speech result.
+     */
+    private boolean hasMatch(Word match) {
+        return match.getWord_img() != null;
     }
 
     /**
@@ -262,8 +247,8 @@
                 // empty text posts an empty list. For example, typing "ca" and then "cat" quickly:
                 // the "ca" thread sees "cat" and posts nothing, and the "cat" thread posts the
                 // real matches.
-                if (!searchView.getQuery().toString().equals("")
-                        && searchView.getQuery().toString().equals(ss)) {
+                String current = searchView.getQuery().toString();
+                if (!ss.isEmpty() && ss.equals(current)) {
                     found.addAll(db.searchWord(ss));
                 }
                 Message msg = hand.obtainMessage();
@@ -284,7 +269,6 @@
     public void buttonAddClick(View view) {
         if (addok) {
             imgb.setImageResource(R.drawable.startok);
-            MyDatabaseHelper db = MyDatabaseHelper.getInstance(MainActivity.this);
             db.addLearn(addlearn);
         }
     }
@@ -342,7 +326,6 @@
 
     // Gọi lệnh xóa từ trong Database.
     private void deleteWord(Word word) {
-        MyDatabaseHelper db = MyDatabaseHelper.getInstance(MainActivity.this);
         db.deleteWord(word);
         // Removes the word from the shown suggestions at once. Rerunning the search then refreshes
         // them from the database for the current text.
@@ -438,7 +421,7 @@
                     Word match = db.searchWordex(tmp);
                     // An exact match with an image path reloads this screen with the text.
                     // Anything else goes to moRong with the same "searchquery" extra.
-                    if (!Objects.equals(match.getWord_img(), null)) {
+                    if (hasMatch(match)) {
                         Intent intent = new Intent(MainActivity.this, MainActivity.class);
                         intent.putExtra("searchquery", tmp);
                         // CLEAR_TOP removes activities above an existing MainActivity, so the
